When a card test finds a row shown that should be hidden, the failure gives no message. The loop over hidden rows in the tower card check and the placeholder card check both fail without saying which view was visible. Failures should name the offending view.

Today the hidden-row checks are bare assertFalse(shown(card, id)) calls. In cardShowsTheObjectAndHidesRowsWithoutData they sit inside a loop over six ids: address, district, phone, e-mail, call button and pictogram. If, say, objektsepasts came back VISIBLE for the tower, the test would stop with a plain AssertionError and no message. The loop variable holds only an int, so the reader would have to step through to learn which iteration failed. unknownKeyShowsPlaceholderRows has the same problem for objektawww and buttonCall. Some other assertions in the file do carry context; everyListRowOpensARealCard, for instance, passes the category and key as the message. The visibility checks are not among them.

The wanted outcome is a visibility check that states the view it is about. I want a small helper next to shown that takes the card and any number of ids and asserts each one is not VISIBLE. The message comes from card.getResources().getResourceEntryName(id), so a failure reads "objektsepasts is shown" rather than printing a raw resource number. I could hand-write a message at every call site instead, but the ids are already spelled out there. Deriving the name from the id keeps the text in step with the layout and avoids six near-identical strings. A varargs signature also lets the six-id loop collapse into a single call and the two placeholder checks into one.

The strength of the checks stays the same. Each id is still asserted with assertFalse on the same shown predicate, so GONE and INVISIBLE still count as hidden, as the shown comment says. Only the message is new. For the tower, all six ids are still checked in the same order. For the key nav, both objektawww and buttonCall are still checked. The positive checks such as assertTrue(shown(card, R.id.objektabilde)) remain as they are, because their failures already point at a single named line.

Take a regression that makes the tower's phone row visible. With the present lines the failure is an AssertionError with a null message. With the helper it becomes "objektstelefons is shown". If nav's web row appeared, the failure would read "objektawww is shown" instead of an unlabelled failure.

@@ -61,6 +61,16 @@
      */
     private static boolean shown(ObjektaKartina card, int id) {
         return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that none of the given views is VISIBLE. A failure names the view's resource entry,
+     * such as objektstelefons, so it is clear which row was shown when it should have been hidden.
+     */
+    private static void assertHidden(ObjektaKartina card, int... ids) {
+        for (int id : ids) {
+            assertFalse(card.getResources().getResourceEntryName(id) + " is shown", shown(card, id));
+        }
     }
 
     @Test
@@ -145,10 +155,8 @@
         assertEquals("56.834288 24.565097", text(card, R.id.objektsgps));
         assertEquals("www.naturepark.example", text(card, R.id.objektawww));
         assertTrue(shown(card, R.id.objektabilde));
-        for (int hidden : new int[]{R.id.objektaadrese, R.id.objektaadresenovads, R.id.objektstelefons, R.id.objektsepasts,
-                R.id.buttonCall, R.id.pictogramma}) {
-            assertFalse(shown(card, hidden));
-        }
+        assertHidden(card, R.id.objektaadrese, R.id.objektaadresenovads, R.id.objektstelefons, R.id.objektsepasts,
+                R.id.buttonCall, R.id.pictogramma);
 
         // negluzisusi fills every contact row, and its call button is shown along with them.
         ObjektaKartina full = card("negluzisusi");
@@ -199,8 +207,7 @@
         ObjektaKartina card = card("nav");
         assertEquals("default_desc", text(card, R.id.objektaapraksts));
         assertEquals("default_GPS", text(card, R.id.objektsgps));
-        assertFalse(shown(card, R.id.objektawww));
-        assertFalse(shown(card, R.id.buttonCall));
+        assertHidden(card, R.id.objektawww, R.id.buttonCall);
     }
 
     @Test
